A polled message that does not carry a task keeps failing. This covers a message that is not an ObjectMessage, one with no payload, and one whose payload is some other type. Each delivery throws and rolls back, and the message is redelivered until the redelivery limit is used up. No attempt can succeed. Once the retries are spent, nothing reports the message, because there is no task whose error handler could run.

Such messages should be reported once and consumed straight away.

There is a second problem. If the redelivery properties are missing or not numeric, the end-of-processing check should treat the delivery as the last attempt. Today it can throw an exception of its own, which replaces the real failure.

Today the bean reads its payload by casting the incoming message to ObjectMessage and then casting the result of getObject to PublishedTask. Both casts are inside a try that catches every Exception and rethrows it as EJBException. A message of the wrong kind therefore fails in one of three ways: a ClassCastException on either cast, or a NullPointerException when the payload is null and task.process is called. In every case the result is the same as a genuine processing failure. The container rolls back and the message comes back.

The message does not change between deliveries, so every redelivery fails the same way. With a redelivery limit of 3, a TextMessage is delivered four times and throws four times. Then the finally block sees task still null and skips handleError. Nothing in this bean ever says what happened to the message. The retries only burn attempts and hide the cause.

What I want is to recognise these messages up front and stop there. Wrong message type, null payload and wrong payload class are permanent conditions. For each of them the bean should report the message once, with its JMS message id and the reason, and then return normally so that the delivery is consumed.

A JMSException thrown by getObject is different. It may come from a class that cannot be loaded yet, which a later delivery could get past. So it keeps today's behaviour: it becomes an EJBException and the message is retried.

I pull the payload reading into a private readTask helper. It does the instanceof checks, returns null after reporting, and lets JMSException propagate. __onMessage calls it inside the existing try and returns early when it gets null. The finally block still runs on that path. Task is null, so the handleError condition short-circuits before anything else is evaluated. I update the comment there to say that task also stays null when the payload was discarded.

For reporting, PollerSDKLogger.errorTaskExecution is already called with a JMSException, so I call it the same way with a new JMSException carrying the message id and reason. That avoids guessing at other signatures. If reading the message id itself throws, the id is reported as null rather than failing the discard.

I considered a different approach: leave the casts as they are and catch ClassCastException separately. I rejected it. It cannot tell a bad payload apart from a ClassCastException thrown deep inside task.process, which is a real processing failure that must still be retried and reach handleError. Checking types before process is called keeps the two cases apart.

The second weakness is in the finally block. It reads JMS_BEA_RedeliveryLimit and JMSXDeliveryCount with getIntProperty and catches only JMSException. Under the JMS conversion rules, a property that is absent or holds something non-numeric most likely produces a NumberFormatException. That exception escapes the finally block and replaces the EJBException from the try, so the original cause is lost. It also breaks the intent of the comment above that code, which says unreadable properties count as the last attempt.

I move that decision into a hasAttemptsLeft helper. It keeps the same comparison and catches NumberFormatException alongside JMSException. Both cases are reported and return false.

I considered checking propertyExists first. I decided against it because providers do not agree on whether JMSX properties are reported by propertyExists. If it returned false for JMSXDeliveryCount on a working server, every first failure would go straight to handleError.

The property names now appear in more than one place, so they become private constants. The delivery-count read at the top of the try uses the constant too, with its meaning unchanged.

The order of the condition is preserved on purpose: task != null, then !hasAttemptsLeft(message), then the exception or getRollbackOnly check. getRollbackOnly is still consulted only when the task exists and no attempts remain. A bean whose context rejects getRollbackOnly therefore sees no new calls.

One side effect is visible in the logs. The redelivery properties used to be read in every finally block, so a JMSException there was logged even on successful deliveries. Now they are read only when a task exists, so such errors are logged only in that case. I think that is an improvement, but it is worth stating.

Two examples show the change. A TextMessage under a limit of 3 is currently thrown, rolled back and delivered four times, and nothing reports it. With the change it is reported once on delivery count 1 and consumed.

An ObjectMessage whose task throws on the delivery where JMSXDeliveryCount is 4 and the limit is 3 gives 3 >= 4, which is false. That means no attempts are left and handleError runs, exactly as today. With count 3 the comparison is true and the message is retried, also as today.

A message whose task fails and which lacks the limit property currently loses its EJBException to a NumberFormatException from the finally block. With the change, the condition is reported, handleError runs, and the EJBException propagates.

Tests should cover these cases. A non-ObjectMessage, a null payload and a foreign payload should each be reported once, should not throw, and should not call handleError. A getObject JMSException should still surface as EJBException. The limit/count boundary should hold at equal and at one-past values. A missing or non-numeric limit should lead to handleError being called, with the original EJBException still thrown.

The onMessage javadoc should also describe the discard behaviour, since its first step is no longer just a fetch.

@@ -21,12 +21,18 @@
 
 	private MessageDrivenContext ejbContext;
 
+	// redelivery properties maintained by WLS on every delivered message
+	private static final String DELIVERY_COUNT = "JMSXDeliveryCount";
+	private static final String REDELIVERY_LIMIT = "JMS_BEA_RedeliveryLimit";
+
     /**
 	 * @see javax.jms.MessageListener#onMessage(javax.jms.Message)
 	 *
 	 * onMessage is called every time the MDB is notified. The method does the following :
 	 * 
-	 * 1. Fetch the PublishedTask object from the ObjectMessage
+	 * 1. Fetch the PublishedTask object from the ObjectMessage. A message that is not an
+	 *    ObjectMessage, or whose payload is not a PublishedTask, is reported and consumed
+	 *    without being redelivered, since every further delivery would fail the same way.
 	 * 2. Call process() on the task
 	 * 
 	 */
@@ -48,11 +54,14 @@
 
 		try {
 			// Fetch PublishedTask from the message
-			ObjectMessage objectMessage = (ObjectMessage) message;
-			task = (PublishedTask) objectMessage.getObject();
+			task = readTask(message);
+			if (task == null) {
+				// unusable payload, already reported: consume the message without retrying
+				return;
+			}
 	
 			// call process on the task
-			boolean redelivery = message.getIntProperty("JMSXDeliveryCount") > 1;
+			boolean redelivery = message.getIntProperty(DELIVERY_COUNT) > 1;
 			task.process(redelivery);
 		} catch (Exception e) {
 			exceptionOccured = true;
@@ -60,24 +69,62 @@
 		} finally {
 			// Call handleError if task process call throws exception
 			// or sets the rollback
-			// rely on JMSXDeliveryCount and JMS_BEA_RedeliveryLimit maintained by WLS
-			boolean redeliver;
-			try {
-				// True while the message has attempts left: with a limit of 3, a delivery count of
-				// 3 gives true and a count of 4 gives false. If the properties cannot be read,
-				// this is treated as the last attempt.
-				redeliver = message.getIntProperty("JMS_BEA_RedeliveryLimit") >= message.getIntProperty("JMSXDeliveryCount");
-			}
-			catch (JMSException e) {
-				// failure to fetch redelivery properties
-				PollerSDKLogger.errorTaskExecution(e);
-				redeliver = false;
-			}
 			// handleError runs only once retries are spent, after an exception or a rollback. task
-			// stays null when the payload could not be read.
-			if ((task != null && !redeliver) && (exceptionOccured || ejbContext.getRollbackOnly())) {
+			// stays null when the payload could not be read or was discarded.
+			if ((task != null && !hasAttemptsLeft(message)) && (exceptionOccured || ejbContext.getRollbackOnly())) {
 				task.handleError();
 			}
+		}
+	}
+
+	/*
+	 * Reads the PublishedTask carried by the message. Returns null, after reporting the message,
+	 * when the message is not an ObjectMessage or its payload is not a PublishedTask. A failure to
+	 * read the payload itself is thrown so that the message is retried.
+	 */
+	private PublishedTask readTask(Message message) throws JMSException {
+		if (!(message instanceof ObjectMessage)) {
+			reportDiscarded(message, "message is not an ObjectMessage");
+			return null;
+		}
+		Object payload = ((ObjectMessage) message).getObject();
+		if (!(payload instanceof PublishedTask)) {
+			reportDiscarded(message, payload == null ? "message carries no payload"
+					: "payload of type " + payload.getClass().getName() + " is not a PublishedTask");
+			return null;
+		}
+		return (PublishedTask) payload;
+	}
+
+	private void reportDiscarded(Message message, String reason) {
+		String id;
+		try {
+			id = message.getJMSMessageID();
+		}
+		catch (JMSException e) {
+			id = null;
+		}
+		PollerSDKLogger.errorTaskExecution(new JMSException("Discarding polled message " + id + ": " + reason));
+	}
+
+	/*
+	 * True while the message has attempts left: with a limit of 3, a delivery count of 3 gives
+	 * true and a count of 4 gives false. If the properties are missing or cannot be read, this
+	 * is treated as the last attempt.
+	 */
+	private boolean hasAttemptsLeft(Message message) {
+		try {
+			return message.getIntProperty(REDELIVERY_LIMIT) >= message.getIntProperty(DELIVERY_COUNT);
+		}
+		catch (JMSException e) {
+			// failure to fetch redelivery properties
+			PollerSDKLogger.errorTaskExecution(e);
+			return false;
+		}
+		catch (NumberFormatException e) {
+			// redelivery properties absent or not numeric
+			PollerSDKLogger.errorTaskExecution(new JMSException("Invalid redelivery properties: " + e.getMessage()));
+			return false;
 		}
 	}
 
